In the BLE search list, a device found without a name shows a blank title and stays blank even if a later result for it has a name. Show its address until a name arrives, then use that named result in the same row, so every device can be identified.

onBindViewHolder passes getBleName straight to nameView, so a bean whose name is null or empty gives a row with nothing to read. addDevice makes this permanent: when the incoming address equals a listed one, it sets exist and breaks out, and its comment says the first bean is kept unchanged. A BLE scan can report a device before its name is known, so the first bean is probably the poorer one in just those cases, and the later, better result is thrown away.

Both halves need handling. The address is the natural fallback, because addDevice already identifies devices by it and requires it to be non-null on the incoming bean. The fallback belongs in the binding, not in the bean: writing the address into the name would make a nameless device look named and hide it from the later upgrade. For the upgrade I swap the whole bean instead of copying its name across, so the entry stays a consistent scan result. I do it only when the listed bean has no name and the incoming one has one. Taking every duplicate would redraw rows constantly during a scan and let a nameless result erase a good name.

Take a first bean with a null name and address "addr-1", then a second with name "Sensor" and the same address. Today the title is blank after both. With the change it reads "addr-1" after the first and "Sensor" after the second. If "Sensor" comes first and a nameless duplicate follows, the title is "Sensor" both before and after the change.

The replacement goes in at the same index and exist is still set, so order and row count should hold; SearchDevicesDialog tests getItemCount() > 0, and that answer should not move. Only one row's content differs, so notifyItemChanged is enough. Code that compares beans by identity would notice the swap, which still has to be checked. A test should pin down null and empty names, the upgrade in place, and that a named entry is never replaced.

@@ -50,7 +50,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BleDeviceBean bleDeviceBean = devices.get(position);
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
-        deviceViewHolder.nameView.setText(bleDeviceBean.getBleName());
+        // A device without a name is shown by its address, so the row is never blank.
+        deviceViewHolder.nameView.setText(hasName(bleDeviceBean)
+                ? bleDeviceBean.getBleName() : bleDeviceBean.getBleAddr());
 
         // Both branches set both the background and the status, so a recycled holder never keeps
         // another row's state.
@@ -74,15 +76,25 @@
         return new DeviceViewHolder(view);
     }
 
+    private boolean hasName(BleDeviceBean bleDeviceBean){
+        String name = bleDeviceBean.getBleName();
+        return name != null && !name.isEmpty();
+    }
+
     /**
-     * A duplicate address is ignored and the first bean is kept unchanged. The incoming bean's
-     * address must be non-null.
+     * A duplicate address never adds a second row. The listed bean is kept, unless it has no name
+     * and the incoming one does; then the incoming bean replaces it in the same row. The incoming
+     * bean's address must be non-null.
      */
     public void addDevice(BleDeviceBean bleDeviceBean){
         boolean exist = false;
         for (int i = 0; i < devices.size(); i++) {
             if(bleDeviceBean.getBleAddr().equals(devices.get(i).getBleAddr())){
                 exist = true;
+                if(!hasName(devices.get(i)) && hasName(bleDeviceBean)){
+                    devices.set(i, bleDeviceBean);
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
